The back-key handler in the student web screen is hard to follow. A switch with a single real case, a result variable that is always true for back, a keycode check repeated inside its own case, and a bare 5000 ms window hide simple logic. It should read plainly and behave exactly as now.

Today onKeyDown switches on keyCode. There is only one real case, KEYCODE_BACK, plus a default that stores super.onKeyDown's result in retValue. Inside the back case the code tests `keyCode == KeyEvent.KEYCODE_BACK` again next to canGoBack(), which is always true at that point. It then uses break statements to reach a shared `return retValue`, where retValue is still true for every back path. The exit window is the literal 5000L. The field comment on startTime describes that window, but the code never names it.

I want to turn the handler into early returns. Non-back keys go straight to super.onKeyDown and return its result. For back, walking the web history returns true. Otherwise the hint-or-exit logic runs and returns true. The timing literal becomes a private static final constant next to startTime, so the window and the field that measures against it sit together. I considered keeping the switch and only dropping the redundant check. That still leaves a one-case switch and a flag that exists only to carry true. The early-return shape removes both and makes each outcome visible where it happens. I keep the toast text and its duration argument of 1000 exactly as they are, because changing them would change what the user sees.

The behaviour must not change. If the web view can go back, back calls goBack() and returns true, as it does now. If there is no history and the current time is 6000 ms after startTime, then 6000 > 5000, so the toast shows, startTime resets and the method returns true. That is the same before and after. If the difference is exactly 5000, the test is not greater, so returnToLogin(false) runs in both versions. The comparison stays strict. Any other key, such as KEYCODE_MENU, still returns whatever super.onKeyDown returns.

A test already drives onKeyDown with KEYCODE_BACK, and the method signature stays the same. A useful test would press back twice within the window with an empty history and check that login is opened with tryAutoLogin false. It would also check that a non-back key falls through to the default handling.

@@ -32,6 +32,8 @@
 	 * login, so pressing back right after the screen opens leaves at once.
 	 */
 	private long startTime = System.currentTimeMillis();
+	/** Window in which a second back press leaves the screen. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 5000L;
 
 	public void clearNotifyUrl() {
 		SharedPreferences settings = getSharedPreferences("DefaultAccount",
@@ -135,31 +137,25 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retValue = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Web history is used up before the exit logic applies.
-			if ((this.webView.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-				this.webView.goBack();
-				break;
-			}
-			// First press after more than 5000 ms shows the hint and restarts the window; a second
-			// press within 5000 ms returns to login with tryAutoLogin false.
-			if (System.currentTimeMillis() - this.startTime > 5000L) {
-				Toast.makeText(getApplicationContext(), "再按一次退出", 1000).show();
-
-				this.startTime = System.currentTimeMillis();
-			} else {
-				returnToLogin(false);
-			}
-
-			break;
 		// Keys other than back get the default handling and its return value.
-		default:
-			retValue = super.onKeyDown(keyCode, event);
-		}
-
-		return retValue;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+
+		// Web history is used up before the exit logic applies.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		// First press after more than EXIT_CONFIRM_WINDOW_MS shows the hint and restarts the
+		// window; a second press within it returns to login with tryAutoLogin false.
+		if (System.currentTimeMillis() - this.startTime > EXIT_CONFIRM_WINDOW_MS) {
+			Toast.makeText(getApplicationContext(), "再按一次退出", 1000).show();
+
+			this.startTime = System.currentTimeMillis();
+		} else {
+			returnToLogin(false);
+		}
+		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
